The registration form accepts whitespace as real input. Typing a single space into the first or last name field clears that field's error and shows its end icon, as if a name had been given. A phone number made only of spaces passes the length check once there are enough of them. Whitespace alone should never make a field look filled in. A blank name should show no end icon and keep any error already displayed, and a blank phone number should get the usual invalid number error. Typing a space must not take focus away; an emptied field still drops focus as it does today.

Each name branch asks one question, whether `editText!!.text.isNotEmpty()`, and takes a yes to mean that the user has entered a name. On a yes it sets `error` to null and `isEndIconVisible` to true. On a no it hides the icon and calls `clearFocus()`. A space is a character, so a field holding only a space gets the full treatment of a completed name. The cause is that the test measures the presence of characters, while the feedback it drives tells the user that the field is fine.

The phone branch has the same gap in a different form. Its outer test is also `isNotEmpty()`, and the inner one passes `p0?.length ?: 0` to `AppUtils.isValidPhoneLength` together with `fragment.mobilePrefix`. Only a count reaches that function, so it has no way of knowing that the characters are spaces. Any run of spaces whose length suits the current prefix goes down the valid path, where `error` becomes null.

For the names, the direct step is to swap `isNotEmpty()` for `isNotBlank()`, but that alone creates a new fault. The negative branch calls `clearFocus()`, so a user who happens to start with a space would be thrown out of the field after one keystroke. The two outcomes have to be separated: the icon follows whether the name is blank, and the focus drop follows whether the text is truly empty. That gives three states where there used to be two, namely a filled name, a blank one and an empty one.

The two name branches are the same logic applied to `inputFirstName` and `inputLastName`. Writing a three-state rule twice invites the copies to drift apart, so I put it in one private function, `updateNameField`, that takes the `TextInputLayout`. This needs an import of that Material class, whose `error`, `isEndIconVisible` and `editText` members the branches already use. The call to `fragment.updateSubmitState()` stays in each branch after the field has been updated, so its order relative to the error and icon does not move. The `editText!!` assertion moves along with the rule, so a layout without an edit text still throws.

Take the first name field with an error showing and a single space typed into it. At present the text has length 1, `isNotEmpty()` is true, the error disappears and the icon appears. With the new rule `isNotBlank()` is false, so the icon is hidden, the error is left alone, and `isEmpty()` is also false, so focus stays. If the user goes on to type " Anna", the text is no longer blank, the error clears and the icon shows. Deleting everything gives an empty text, which hides the icon and drops focus, exactly as it does now.

I leave the error untouched for a blank name instead of setting one. The present empty case sets no error either, as its comment says, and inventing a message for blanks would make a space look worse than no input at all. Keeping an existing error is the correct half of this: the complaint should last until something real is typed. Trimming the field's contents inside the watcher is another option, but it would rewrite text under the user's cursor and trigger the watcher again.

For the phone I add a blank test in front of the length test. Suppose the current prefix accepts 8 characters and the field holds 8 spaces. Today `isValidPhoneLength` receives 8 and returns true, so the error is cleared. With the new condition `p0.isNullOrBlank()` is true, the whole condition is false, and the spaces get the same localized error as an invalid length. An entry of 8 digits is not blank, so it reaches the same length check with the same 8. A null `p0` used to count as length 0 and now fails outright; length 0 is presumably never valid, and the platform normally passes a non-null text here, so this should make no practical difference.

I deliberately do not strip spaces from a phone number that also has digits. The length passed on is still the raw `p0.length`, so mixed input is judged as it is now. Changing that count could make the field accept a text that the form then submits with its spaces. For a similar reason, it still has to be checked how `updateSubmitState` judges these fields: if it uses its own emptiness test, it may consider a blank name ready, and that would belong in the fragment.

Tests should pin down the three name states for both types, including that a lone space keeps an existing error and keeps focus, while an emptied field loses focus. For the phone, a blank text of a length valid for the prefix should produce the error, and digits of the same length should not. A name with a trailing space, such as "Anna ", is worth a case too, since it must still count as filled. The header comment describes only the empty and non-empty cases, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Revalidates one registration field on each text change, with the field chosen by type: 0 is
  * first name, 1 is last name and any other value is the phone number. A name field clears its
- * error and shows its end icon when non-empty. When empty, it hides the icon and drops focus. The
- * phone field also checks the length against fragment.mobilePrefix and sets a localized error when
- * the length is invalid. Every branch ends with updateSubmitState, so the submit state follows
+ * error and shows its end icon when it holds more than whitespace. When blank, it hides the icon
+ * and keeps its error, and it drops focus only when it is empty. The phone field also checks the
+ * length against fragment.mobilePrefix and sets a localized error when the length is invalid or
+ * the text is only whitespace. Every branch ends with updateSubmitState, so the submit state follows
  * each change.
  */
 package app.registration
@@ -13,6 +14,7 @@
 import app.analytics4.AppUtils
 import app.analytics4.StringKeys
 import com.garnelia.levelshoes.ui.home.myaccount.registration.RegistrationFragment
+import com.google.android.material.textfield.TextInputLayout
 import app.databinding.PhoneFormBaseBinding
 
 class RegistrationTextWatcher(val fragment: RegistrationFragment, val type: Int) : TextWatcher {
@@ -25,34 +27,24 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         when (type) {
             0 -> {
-                if (fragment.binding.inputFirstName.editText!!.text.isNotEmpty()) {
-                    fragment.binding.inputFirstName.error = null
-                    fragment.binding.inputFirstName.isEndIconVisible = true
-                } else {
-                    fragment.binding.inputFirstName.isEndIconVisible = false
-                    // An emptied name field gets no error, only a hidden icon and cleared focus.
-                    fragment.binding.inputFirstName.clearFocus()
-                }
+                updateNameField(fragment.binding.inputFirstName)
                 fragment.updateSubmitState()
             }
 
             1 -> {
-                if (fragment.binding.inputLastName.editText!!.text.isNotEmpty()) {
-                    fragment.binding.inputLastName.error = null
-                    fragment.binding.inputLastName.isEndIconVisible = true
-                } else {
-                    fragment.binding.inputLastName.isEndIconVisible = false
-                    fragment.binding.inputLastName.clearFocus()
-                }
+                updateNameField(fragment.binding.inputLastName)
                 fragment.updateSubmitState()
             }
 
             else -> {
                 // A missing edit text reads as "null", so it counts as not empty
                 if ((fragment.binding.phoneForm as PhoneFormBaseBinding).numberLayout.editText?.text.toString().isNotEmpty()) {
-                    // The length comes from p0, the new text, and a null p0 counts as 0. Whether a
-                    // length is valid depends on the current mobilePrefix.
-                    if (AppUtils.isValidPhoneLength(p0?.length ?: 0, fragment.mobilePrefix)) {
+                    // Both checks read p0, the new text. Whether a length is valid depends on the
+                    // current mobilePrefix. The length also counts spaces, so a blank text has to
+                    // be ruled out first.
+                    if (!p0.isNullOrBlank() &&
+                        AppUtils.isValidPhoneLength(p0.length, fragment.mobilePrefix)
+                    ) {
                         (fragment.binding.phoneForm as PhoneFormBaseBinding).numberLayout.error =
                             null
                         (fragment.binding.phoneForm as PhoneFormBaseBinding).numberLayout.isEndIconVisible =
@@ -80,6 +72,25 @@
         }
     }
 
+    /**
+     * Applies the rules that both name fields share. editText!! throws if the layout has no edit
+     * text.
+     */
+    private fun updateNameField(nameLayout: TextInputLayout) {
+        val name = nameLayout.editText!!.text
+        if (name.isNotBlank()) {
+            nameLayout.error = null
+            nameLayout.isEndIconVisible = true
+        } else {
+            // A blank name field gets no new error, but an error already shown stays.
+            nameLayout.isEndIconVisible = false
+            // Only an emptied field drops focus, so a leading space does not interrupt typing.
+            if (name.isEmpty()) {
+                nameLayout.clearFocus()
+            }
+        }
+    }
+
     override fun afterTextChanged(p0: Editable?) {
 
     }
